In the hotel list, every hotel's description is shown at full length. A hotel with a long text fills much of the screen, and visitors have to scroll a long way to compare names or reach the next hotel's link and map icons. Long descriptions should start out shortened to their first four lines, with an ellipsis where text is left out. Tapping a description should show all of it, and tapping again should shorten it. Each hotel opens independently, and opened ones should stay open while scrolling and after the screen is rotated.

When a hotel has a non-empty description, the adapter passes it through Html.fromHtml, sets the whole result on hotelDescription and makes the view visible. Nothing in that branch limits how much is displayed, so the row grows with whatever text the organisers entered. The only choice made today is between all of the text and none: a null or empty description makes the view GONE, and anything else appears in full.

That works for a sentence, but HTML descriptions invite several paragraphs. The list exists to let someone scan hotels and reach the link and map icons, and one wordy entry pushes the next hotel away. I want the short form by default, with the full text one tap away in the same place, so nobody has to leave the list to read it.

I shorten by displayed lines, not by characters. Cutting descriptionString before it reaches Html.fromHtml could split a tag or an entity, and a character count says little about height on different screen widths. Setting a maximum of four lines with an ellipsis at the end leaves the text itself whole in the view, so expanding only means lifting the limit. Four is a judgement call, and it sits in a named field so it is easy to adjust.

The tap goes on the description view, not on the list through an item click listener. The map icon is made focusable in this same method, and a ListView does not deliver item clicks for rows that contain a focusable child, so an item listener would be silent for exactly those hotels that have a map. The link and map icons already get a fresh listener on each bind, and a small listener carrying the row position fits that habit. A tap on the description is then consumed there; if some other code attaches an item click to this list, that interaction still has to be checked.

Recycling is the main trap. If the expanded state lived only in the TextView, a row opened for one hotel would come back open for another after scrolling. So the fragment keeps a list of expanded positions, and every bind of a visible description sets both the line limit and the ellipsis from it, in the open and the closed case alike. In the GONE case nothing is needed, because a hidden view takes no taps and the limit is set again the next time the view is shown.

Take a description at position 2 that wraps to twelve lines. The present lines put no limit on it, so unless the layout has one of its own, all twelve appear. With the change, the list of expanded positions starts empty, so four lines appear with an ellipsis. A tap makes the list hold 2 and lifts the limit, giving twelve lines; a second tap empties the list and returns to four. A one-line description looks the same before and after, and tapping it only changes the remembered state, with no visible effect.

One Java detail matters in the toggle. An ArrayList of Integer has both remove(int index) and remove(Object), and passing the plain int position would pick the index version. With only position 5 expanded, remove(5) would throw an IndexOutOfBoundsException instead of closing the row. I box the position first, so the value is what gets removed, and the boolean result tells me whether the row was open.

For rotation, the fragment writes the expanded positions in onSaveInstanceState and reads them back in onCreate, next to where the adapter is made. They are therefore in place before any row is bound, however late the hotels themselves arrive. A first start has a null bundle, and a bundle without the key returns null; both leave the empty list as it is. The activity builds this fragment with its no-argument constructor, and that keeps working.

I key on position and not on the hotel name, because two hotels could share a name and would then open together. The cost is that if the hotel data changes order between saving and restoring, a different row may come back open. That is harmless and one tap puts it right, so I don't think it justifies more machinery.

A test should bind a long description and find a maximum of four lines, click it and find the limit gone, then click again and find four. It should also open position 2, rebind the same view for position 3 and see it shortened, then rebind it for 2 and see it open. A save and restore through a Bundle should keep the opened positions. It is also worth checking on a device that the row layout imposes no conflicting line limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
 	 */
 	public static boolean reloadNeeded;
 	private final String hotelType = "hotel";
+	/**
+	 * Number of lines shown of a description that the user has not expanded.
+	 */
+	private final int collapsedDescriptionLines = 4;
+	private final String expandedRowsKey = "expandedhotelrows";
+	/**
+	 * Positions of the hotels whose description is shown in full. Kept here and not in the row
+	 * views, because those are recycled.
+	 */
+	private ArrayList <Integer> expandedRows = new ArrayList <Integer>();
 	
 	/**
 	 * Builds rows from the enclosing fragment's hotels and reuses recycled rows. owner exposes the
@@ -122,6 +133,8 @@
             // A null or empty description sets the view to GONE, so the row takes no space for it.
             if (descriptionString != null && descriptionString.length() > 0) {
             	hotelDescription.setText(Html.fromHtml(descriptionString));
+            	applyDescriptionLength(hotelDescription, position);
+            	hotelDescription.setOnClickListener( new DescriptionToggleListener(position));
             	hotelDescription.setVisibility(View.VISIBLE);
             }
             else {
@@ -156,6 +169,43 @@
             
             return row;
         }
+
+        /**
+         * Shows the whole description of an expanded hotel and only the first lines of any other.
+         * Sets both properties each time, so a recycled view keeps nothing from its last hotel.
+         */
+        private void applyDescriptionLength(TextView description, int position) {
+            if (expandedRows.contains(position)) {
+                description.setEllipsize(null);
+                description.setMaxLines(Integer.MAX_VALUE);
+            }
+            else {
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                description.setMaxLines(collapsedDescriptionLines);
+            }
+        }
+
+        /**
+         * Expands or collapses the description of the hotel at the given position.
+         */
+        private class DescriptionToggleListener implements View.OnClickListener {
+
+            private final int position;
+
+            DescriptionToggleListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Boxed, so that remove takes out the value and not the element at that index.
+                Integer boxedPosition = Integer.valueOf(position);
+                if (!expandedRows.remove(boxedPosition)) {
+                    expandedRows.add(boxedPosition);
+                }
+                applyDescriptionLength((TextView) v, position);
+            }
+        }
     }
 
     @Override
@@ -173,6 +223,18 @@
     public void onCreate(Bundle savedInstance) {
             super.onCreate(savedInstance);
             adapter = new HotelsAdapter(getActivity());
+            if (savedInstance != null) {
+                ArrayList <Integer> savedRows = savedInstance.getIntegerArrayList(expandedRowsKey);
+                if (savedRows != null) {
+                    expandedRows = savedRows;
+                }
+            }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(expandedRowsKey, expandedRows);
     }
     
 	@Override
